The holder class creates a new-thread scheduler and touches the trampoline scheduler when it loads, but it gives neither one back to callers. The three public fields also have names that do not say which kind of scheduler they hold. Callers should be able to get all five schedulers from this class, and look each one up by its kind without knowing which field holds it.

The class publishes three schedulers as `firstHolder`, `secondHolder` and `thirdHolder`. Its own doc comment warns that these names do not match the providers: they resolve to the single, computation and io schedulers. The static block then does two more things. It reads `TrampolineScheduler.instance()` into a local, and it calls `RxUtils.requireScheduler(new ThirdProvider<>())`, which goes through `FifthHolder`'s new-thread scheduler. The comment says plainly that the returned instance is not kept. So the new-thread scheduler is built and then dropped, and the trampoline reference lives only in a local variable. A caller who wants either one has to go back to the internal scheduler classes, and that is exactly what this class exists to wrap.

I want to keep the two values the static block already produces. I will declare two blank `public static final Scheduler` fields, `fourthHolder` and `fifthHolder`, next to the existing three, and assign them inside the static block. `fourthHolder` must be assigned there rather than at the declaration. The block comment says the trampoline read has to happen before the `ThirdProvider` call. Moving the provider call into a field initializer would change that order, because static initializers run in text order. Assigning blank finals inside the block keeps the order: trampoline first, then the provider call. The compiler also checks that each field is assigned exactly once. The existing three fields are untouched, so `subscribeOn(LazyHolders.thirdHolder)` still gets the io scheduler.

The numbered names carry on the existing scheme, which is still confusing. So I also add a static `byName(String)` lookup that maps each kind to its field:
- "single" → `firstHolder`
- "computation" → `secondHolder`
- "io" → `thirdHolder`
- "newThread" → `fourthHolder`
- "trampoline" → `fifthHolder`

I chose a string switch over an enum because the values usually come from configuration text, and a switch adds no new type. An unknown name throws `IllegalArgumentException` with the name in the message, rather than returning null that would fail later inside a chain. A null argument throws a `NullPointerException` from the string switch. I leave that as it is, since null is not a valid kind.

Two examples show the change. Today `LazyHolders.byName("io")` does not exist. Afterwards it returns the same object as `thirdHolder`, which is `SixthHolder.instance`. Today the new-thread scheduler has no public handle at all. Afterwards `byName("newThread")` and `fourthHolder` both give `FifthHolder.instance`, provided `requireScheduler` returns what the provider supplies, which is probably so since the other fields rely on it. `byName("bogus")` throws "Unknown scheduler name: bogus".

The comment "the returned instance is not kept" becomes false, so I reword it. The ordering comment stays correct. A test should check that each of the five names returns the same instance as its field. It should also check that `fifthHolder` is `TrampolineScheduler.instance()` and `fourthHolder` is `FifthHolder.instance`, and that an unknown name throws.

@@ -20,13 +20,40 @@
     public static final Scheduler firstHolder = RxUtils.requireScheduler(new FirstProvider<>());
     public static final Scheduler secondHolder = RxUtils.requireScheduler(new SecondProvider<>());
     public static final Scheduler thirdHolder = RxUtils.requireScheduler(new FourthProvider<>());
+    /** FifthHolder's new-thread scheduler, assigned in the static block below. */
+    public static final Scheduler fourthHolder;
+    /** The shared trampoline scheduler, assigned in the static block below. */
+    public static final Scheduler fifthHolder;
 
     static {
         // Reading the trampoline instance makes sure it is initialized before the ThirdProvider
         // call below.
         TrampolineScheduler lifecycleInit = TrampolineScheduler.instance();
-        // the returned instance is not kept
-        RxUtils.requireScheduler(new ThirdProvider<>());
+        fifthHolder = lifecycleInit;
+        // the returned instance is kept so callers can use the new-thread scheduler
+        fourthHolder = RxUtils.requireScheduler(new ThirdProvider<>());
+    }
+
+    /**
+     * Looks up one of the schedulers above by its kind, so callers need not know which
+     * numbered field holds it. Accepted names are "single", "computation", "io", "newThread"
+     * and "trampoline".
+     */
+    public static Scheduler byName(String name) {
+        switch (name) {
+            case "single":
+                return firstHolder;
+            case "computation":
+                return secondHolder;
+            case "io":
+                return thirdHolder;
+            case "newThread":
+                return fourthHolder;
+            case "trampoline":
+                return fifthHolder;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name);
+        }
     }
 
     // each holder creates its instance only when its provider is first called
